Refreshing users' ACL groups is all-or-nothing because of the admin group. The admin ACL group (id 0) is fetched before any contact is looked at. If that fetch fails, the whole refresh stops and no user gets fresh groups. That happens even when none of the users is an admin and the group would never be used.

The refresh should only need the admin group when it actually meets an admin user. If the group cannot be loaded, the problem should be logged. Admin users should still get their other groups, and everyone else should be updated as usual.

Today `updateAcl` starts by getting the ACL group repository from the registry. It then calls `aclGroupRepo.getById(0L)` to fetch the admin group, before walking any contact. The comment above that call says it plainly: a `RepositoryException` at that point aborts the whole update. The admin group is used in only one place, inside the loop, where it is added to `freshAclGroups` when `user.isAdmin()` is true.

This makes the admin group a precondition for the whole refresh, when it is really only an input for some users. If the repository has no entry with id 0, the method throws before the loop. That happens whether the map holds admin users or not. Every user, admin or not, keeps the ACL groups it had before the call, because `setAclGroup` is never reached for anyone. One missing or failing group should not block updates for users who do not need it.

Two things change. The admin group is loaded only when the loop first meets an admin user. A failure to load it no longer escapes the method. Instead, the error is logged, and admin users get the groups they would get anyway from their contact and contact groups, without the admin one. Non-admin users are not affected by the admin group in any way.

Some behaviour stays. `getRepository` can still throw a `RepositoryException` and still aborts the update, so the `throws` clause on `updateAcl` stays as it is. Only the admin lookup becomes soft. Callers that catch the exception keep working. They just see it in fewer cases: a run with a missing admin group now completes instead of throwing.

I could move the admin fetch into a `try`/`catch` that stays in its current place, before the loop. That would stop the abort, but it would still fetch the admin group on every run, including runs with no admin users. I prefer loading it lazily on the first admin user met. It costs almost nothing, and a run over non-admin users never touches the admin entry.

I also do not want to fetch the admin group again for each admin user. It is the same group every time, and the old code fetched it exactly once. A failed lookup also should not be retried and logged once per admin. So I track two booleans inside `updateAcl`: one says a fetch has been attempted, the other says it succeeded. The fetch happens on the first admin met. Every later admin reuses the outcome, whether that is the loaded group or the knowledge that it failed.

Why track success with a flag rather than testing the loaded group for null? The old code added whatever `getById(0L)` returned, with no check. If the repository ever returns null instead of throwing, the old set would hold a null entry. I do not want to quietly change that case too. With a success flag, the set gets exactly what `getById` returned whenever the call did not throw, as before. Only the exception case differs.

Because the admin group is no longer assigned in one place, `aclGroupAdmin` loses its `final` modifier. Java would reject that if the variable were captured by a lambda. Here it is only read in the plain loop body, in the `isAdmin` branch, so this is fine. The magic `0L` also becomes a named constant, `ADMIN_ACL_GROUP_ID`, on the class. The lookup and the error message then both refer to the same id instead of repeating a literal.

The error message names the admin group and its id, so the log makes clear why admins are missing a group. The exception is passed to `logger.error` so the cause is kept. I also rewrite the comment above the old eager fetch, since its claim that a failure aborts the whole update is no longer true. The class header gets a sentence about how the admin group is now treated.

Here is a concrete case. One contact is an admin with direct ACL groups 3 and 5, and the repository has no entry with id 0. Today, `getById(0L)` throws before the loop, `updateAcl` propagates the `RepositoryException`, and nobody's groups change. With the new lines, the loop reaches the admin, tries the admin lookup once, logs the failure, and skips the admin group. The admin's new set is then built from 3 and 5 as usual, and every later user is also refreshed.

A second case: the map contains only non-admin users, and id 0 is again missing. Today the result is the same abort as above. With the new lines, `getById(ADMIN_ACL_GROUP_ID)` is never called, because the `isAdmin` branch is never entered, and every user's groups are replaced as before.

Where the admin group loads fine, the result is unchanged. It is fetched once, only later than before, and added to each admin's set exactly as it was.

A test should cover several cases. With a mocked repository where `getById(0L)` throws and one admin plus one non-admin user, `updateAcl` should return normally, and both users should get their contact-derived groups. The admin should lack the admin group, and `getById(0L)` should be called exactly once. With only non-admin users, `getById(0L)` should never be called. With two admin users and a working admin group, both should hold it, and the repository should see a single `getById(0L)` call.

@@ -4,6 +4,8 @@
  * falling back to the Centreon default. It turns each contact into a User through the mapper,
  * keyed by id. updateAcl works on such a map afterwards: it walks contacts of that register type
  * and replaces each matching user's ACL groups with ones fetched from the ACL group repository.
+ * The admin ACL group is only fetched once an admin user is met; if it cannot be loaded the
+ * error is logged and admin users keep their other groups instead of the update failing.
  * The methods share no state beyond the injected DAOs, registry and mapper.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.impl;
@@ -34,6 +36,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class UserDalImpl extends AComponent implements UserDal {
+
+    /** Id of the ACL group repository entry granted to every admin user. */
+    private static final long ADMIN_ACL_GROUP_ID = 0L;
 
     @Autowired
     private CentreonTimeZoneDao centreonDao;
@@ -95,9 +100,12 @@
         logger.trace("Updating ACL of {}", this.getClass().getSimpleName());
         final IModelRepository<AclGroup> aclGroupRepo = repositoryRegister.getRepository(
             Resource.ACL_GROUP);
-        // The admin group is the repository entry with id 0, fetched once before the loop; a
-        // RepositoryException here aborts the whole update.
-        final AclGroup aclGroupAdmin = aclGroupRepo.getById(0L);
+        // The admin group (ADMIN_ACL_GROUP_ID) is fetched at most once, on the first admin user
+        // met; when it cannot be loaded the error is logged, admin users keep the rest of their
+        // groups and the update carries on. Runs without admin users never fetch it.
+        AclGroup aclGroupAdmin = null;
+        boolean adminGroupTried = false;
+        boolean adminGroupLoaded = false;
         // Contacts are not filtered by activation here; users absent from hashUsers, such as
         // inactive ones left out by getMap, are skipped below.
         for (final Contact contact : centreonContactDao.getAllByContactRegister(
@@ -110,7 +118,19 @@
                     contact.getAclGroups().size() + 1);
                 // if admin, add admin acl groups
                 if (user.isAdmin()) {
-                    freshAclGroups.add(aclGroupAdmin);
+                    if (!adminGroupTried) {
+                        adminGroupTried = true;
+                        try {
+                            aclGroupAdmin = aclGroupRepo.getById(ADMIN_ACL_GROUP_ID);
+                            adminGroupLoaded = true;
+                        } catch (RepositoryException e) {
+                            logger.error("Error while loading admin aclGroup "
+                                + ADMIN_ACL_GROUP_ID, e);
+                        }
+                    }
+                    if (adminGroupLoaded) {
+                        freshAclGroups.add(aclGroupAdmin);
+                    }
                 }
                 // load acl groups from the contact and from its contact groups
                 LongStream.concat(
